The bundle describes its exported device service through a handful of loose string literals. The service PID repeats the first entry of the exported service names, and only a comment warns that the two must change together. The property keys under which the driver id, device category, revision and class are published, and the description and ranking values, are scattered inline. Other code cannot refer to any of them.

The bundle's published identity should be defined once, so the PID can no longer drift from the exported service name. Consumers that filter on these properties should be able to use the same names the bundle uses. The published values must stay exactly as they are today.

Today createProperties starts from the superclass properties and puts a series of entries on top. The service PID is a string literal that repeats the first element of SERVICE_NAMES word for word. A comment above that put admits the duplication and asks whoever edits one to edit the other. That is a fragile arrangement. If the exported interface is ever renamed in SERVICE_NAMES and the PID is forgotten, the bundle registers a device service whose PID names an interface it no longer exports. Nothing at compile time would notice.

The other entries have the same kind of problem in a milder form. The keys "DRIVER_ID", "DEVICE_CATEGORY", "DEVICE_REVISION" and "DEVICE_CLASS" appear only as inline literals. Any consumer that wants to filter device services on them has to retype those strings and hope they match. The same goes for the description, the device class value and the ranking of 6, which sit as bare literals in the middle of the method. DRIVER_ID and DEVICE_REVISION are already private constants, so the file is halfway to this style and stops there.

I want one place that states the bundle's identity, and I want the PID to come from SERVICE_NAMES itself rather than from a second copy of the string. One option is to pull the interface name out into its own literal constant and build SERVICE_NAMES from it. I prefer to derive a DEVICE_SERVICE_NAME from SERVICE_NAMES[0]. That leaves the existing array and its entries untouched, and the name is written exactly once. Because the new constant is declared after SERVICE_NAMES, static initialisation runs in file order and the array is already filled when the element is read.

There is a subtlety here. SERVICE_NAMES is a public array, so its contents could in principle be changed at runtime. Reading the element once into a final field captures the value the class was initialised with. The PID therefore stays the interface name the bundle actually implements, even if someone later mutates the shared array. I make DEVICE_SERVICE_NAME public so other code can name the exported device service without indexing into the array.

The property keys become public constants: DRIVER_ID_PROPERTY, DEVICE_CATEGORY_PROPERTY, DEVICE_REVISION_PROPERTY and DEVICE_CLASS_PROPERTY. Their values are exactly the current literals. Anything that already looks these properties up by the literal strings keeps working. New consumers can refer to the constants instead. Adding public constants is purely additive, and no existing member changes its name, type or visibility.

The values that only this bundle cares about stay private: the device class "RfidZebraZpl", the description "RFID Zebra ZPL II Device" and the ranking 6. The ranking becomes an int constant, and the put still wraps it with Integer.valueOf. The registered value therefore keeps the same type, an Integer with value 6, and the framework's ranking comparison sees no difference. The vendor line stays exactly as it is. It sits inside the block I am reworking, but it needs no constant of its own.

I considered giving getInterestServiceName the same treatment. Its literal names an interface from another package, though, and the comment there already warns that the plain string must be kept equal to that interface's name. That method is not part of the PID duplication this change is about, so I leave it alone.

The order of the puts stays as it is. Each put still replaces whatever the superclass may have stored under the same key, and the comment at the top of createProperties stays true. The comment about the PID, however, becomes false once the PID is derived. I rewrite it to say that the PID is taken from the first entry of SERVICE_NAMES, so the two cannot drift apart. I also extend the javadoc of SERVICE_NAMES and getServiceNames to mention that the first name doubles as the PID. Anyone reordering the array then knows what else depends on that position.

Here is a concrete example. Today the properties table maps Constants.SERVICE_PID to a literal copy of the device service interface name. It maps "DRIVER_ID" to "RfidZebraZplDevice", Constants.SERVICE_RANKING to Integer 6 and "DEVICE_CLASS" to "RfidZebraZpl". After the change the same four keys map to the same four values. The PID is now read from SERVICE_NAMES[0], the keys from DRIVER_ID_PROPERTY and DEVICE_CLASS_PROPERTY, and the ranking from SERVICE_RANKING. Suppose a later rename changes the first entry of SERVICE_NAMES. Today the PID would keep the old interface name unless someone remembered the comment. With the new lines the PID follows the renamed entry automatically.

A second example concerns a consumer that builds a filter on the device class. Today it has to hard-code "DEVICE_CLASS" and "RfidZebraZpl". After the change it can use DEVICE_CLASS_PROPERTY for the key. The value stays private because it is this driver's own business, but the string is unchanged, so existing filters still match.

createService, createExportedServices and the DEVICE_CATEGORY array are not touched. DEVICE_CATEGORY is still put into the table as the same array object, now under DEVICE_CATEGORY_PROPERTY, whose value is "DEVICE_CATEGORY". The superclass probably reads getServiceNames when registering, and that method still returns the same SERVICE_NAMES array.

A test should pin several things down. The value under Constants.SERVICE_PID must equal getServiceNames()[0] and DEVICE_SERVICE_NAME. Every published key and value must equal what was registered before: description, vendor, driver id, ranking as Integer 6, category array, revision "3.3.0" and class "RfidZebraZpl". Each public key constant must equal its old literal, so that lookups by the string form keep succeeding.

@@ -27,6 +27,41 @@
   private static final String DRIVER_ID = "RfidZebraZplDevice";
 
   /**
+   * Class of device published under DEVICE_CLASS_PROPERTY.
+   */
+  private static final String DEVICE_CLASS = "RfidZebraZpl";
+
+  /**
+   * Description published as the service description.
+   */
+  private static final String DEVICE_DESCRIPTION = "RFID Zebra ZPL II Device";
+
+  /**
+   * Ranking published for the exported services.
+   */
+  private static final int SERVICE_RANKING = 6;
+
+  /**
+   * Property key under which the driver id is published.
+   */
+  public static final String DRIVER_ID_PROPERTY = "DRIVER_ID";
+
+  /**
+   * Property key under which the device category is published.
+   */
+  public static final String DEVICE_CATEGORY_PROPERTY = "DEVICE_CATEGORY";
+
+  /**
+   * Property key under which the device revision is published.
+   */
+  public static final String DEVICE_REVISION_PROPERTY = "DEVICE_REVISION";
+
+  /**
+   * Property key under which the device class is published.
+   */
+  public static final String DEVICE_CLASS_PROPERTY = "DEVICE_CLASS";
+
+  /**
    * Device category.
    */
   public static final String DEVICE_CATEGORY[] =
@@ -34,10 +69,19 @@
 
   /**
    * The service names below are all the services that this bundle provides.
+   * The first name is the device service interface and is also used as the
+   * service PID.
    */
   public static final String[] SERVICE_NAMES = {
       "com.ibm.esc.rfid.zebra.zpl.device.service.RfidZebraZplDeviceService",
       DeviceService.SERVICE_NAME };
+
+  /**
+   * Name of the device service interface exported by this bundle, taken from
+   * the first entry of SERVICE_NAMES when the class is initialised. It is
+   * published as the service PID.
+   */
+  public static final String DEVICE_SERVICE_NAME = SERVICE_NAMES[0];
 
   /**
    * No parameter constructor.
@@ -64,18 +108,17 @@
     // Starts from the superclass properties; each put below replaces any entry the superclass set
     // under the same key.
     Hashtable properties = super.createProperties();
-    // The PID repeats the first entry of SERVICE_NAMES; change both together.
-    properties.put(Constants.SERVICE_PID,
-        "com.ibm.esc.rfid.zebra.zpl.device.service.RfidZebraZplDeviceService");
-    properties.put(Constants.SERVICE_DESCRIPTION, "RFID Zebra ZPL II Device");
+    // The PID is taken from the first entry of SERVICE_NAMES, so the two cannot drift apart.
+    properties.put(Constants.SERVICE_PID, DEVICE_SERVICE_NAME);
+    properties.put(Constants.SERVICE_DESCRIPTION, DEVICE_DESCRIPTION);
     properties.put(Constants.SERVICE_VENDOR, "IBM");
-    properties.put("DRIVER_ID", DRIVER_ID);
-    properties.put(Constants.SERVICE_RANKING, Integer.valueOf(6));
-    properties.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
+    properties.put(DRIVER_ID_PROPERTY, DRIVER_ID);
+    properties.put(Constants.SERVICE_RANKING, Integer.valueOf(SERVICE_RANKING));
+    properties.put(DEVICE_CATEGORY_PROPERTY, DEVICE_CATEGORY);
 
-    properties.put("DEVICE_REVISION", DEVICE_REVISION);
+    properties.put(DEVICE_REVISION_PROPERTY, DEVICE_REVISION);
 
-    properties.put("DEVICE_CLASS", "RfidZebraZpl");
+    properties.put(DEVICE_CLASS_PROPERTY, DEVICE_CLASS);
     return properties;
   }
 
@@ -109,7 +152,8 @@
   }
 
   /**
-   * Returns the supported service names
+   * Returns the supported service names; the first one is the device service
+   * interface, which is also published as the service PID
    * 
    * @return the supported service names
    */
